A reply collection can carry entries sent as xsi:nil, and these come through as null items in the list the getter returns. Every caller that walks the unfinalise replies has to remember to skip them, and nothing on the class says how many replies were empty. It should be possible to get only the real replies, and to find out how many entries were nil. Both should work on a reply that held no items, without creating the backing list as a side effect. The existing getter and its live-list behaviour must stay exactly as they are.

The class holds one JAXB-bound field, projectServiceUnfinaliseReplyDTO, declared with nillable = true. The field comment already says the consequence: an item can arrive as xsi:nil, so the list may hold null entries. The only accessor, getProjectServiceUnfinaliseReplyDTO, creates the list when the field is null and returns the live list. It hands back whatever JAXB put there, nulls included. So a reply with entries A, nil, B gives a list of size 3 with null at index 1. A loop that calls anything on each element fails on that entry.

That is a gap in what this class offers for its own job. It is the holder of unfinalise replies, and nil replies are part of its wire contract. The enclosing collection DTO probably just exposes this object as replyElements. The natural place to answer "which replies are real" and "how many were nil" is here, next to the nillable field.

I do not want to change the existing getter. Callers rely on the live-list contract the javadoc spells out, and on being able to add items through it. Filtering inside it would break index positions and make added nulls vanish. Instead I add two read-only companions next to it. One returns the non-nil replies as an unmodifiable snapshot. The other counts the nil entries. Both read the field directly. When it is null they return Collections.emptyList() and 0, so asking does not allocate the list the way the getter does. That matches the class comment's point that the field may stay null after unmarshalling. Returning a snapshot rather than a filtered view keeps things simple and makes clear that changes go through the live getter. Wrapping it in unmodifiableList stops callers from thinking they can add through it. This needs a java.util.Collections import.

With a list of A, null, B, the getter still returns all three, including the null. The new snapshot returns A and B, and the count returns 1. With a freshly unmarshalled object that read no items, the field is null. The getter would return an empty list and set the field. The new methods return an empty list and 0 and leave the field null. If the getter is called afterwards, it behaves exactly as today. A list of only nil entries gives an empty snapshot and a count equal to the list size.

Naming follows the generated style: the methods carry the property name, so getNonNilProjectServiceUnfinaliseReplyDTO and countNilProjectServiceUnfinaliseReplyDTO read alongside the existing getter. Neither is a bean-style property that JAXB would pick up. The access type is FIELD, so extra public methods do not enter the schema binding, and marshalling output stays the same. serialVersionUID stays at 1 because no field changes. ObjectFactory still builds the object through the implicit no-argument constructor, which I do not touch.

The comments need small updates to stay accurate. The class comment gains a sentence saying the nil-aware accessors read the field without creating the list. The getter javadoc notes that nil entries appear as null in the live list and points to the new accessor. The field comment remains true as written.

A test should unmarshal or build an instance with A, null, B. It should check that the snapshot holds A then B in order, that the count is 1, that the snapshot rejects add, and that the getter still reports size 3. A second case should check that on an untouched instance both new methods return empty and 0, and that the field is still null afterwards, so a later getter call is the one that creates the list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Fields are bound directly, so JAXB fills the list without going through the getter, and the
- * field may stay null when no items are read.
+ * field may stay null when no items are read. The nil-aware accessors read that field as it is
+ * and do not create the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfProjectServiceUnfinaliseReplyDTO", namespace = "http://project.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -47,6 +49,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ProjectServiceUnfinaliseReplyDTO }
      * 
+     * <p>
+     * Items sent as xsi:nil appear as null entries in this list. Use
+     * {@link #getNonNilProjectServiceUnfinaliseReplyDTO()} to get only the real replies.
+     * 
      * 
      */
     public List<ProjectServiceUnfinaliseReplyDTO> getProjectServiceUnfinaliseReplyDTO() {
@@ -58,4 +64,44 @@
         return this.projectServiceUnfinaliseReplyDTO;
     }
 
+    /**
+     * Gets the items of the projectServiceUnfinaliseReplyDTO property that were not sent as
+     * xsi:nil, in their original order.
+     * 
+     * <p>
+     * Unlike {@link #getProjectServiceUnfinaliseReplyDTO()}, this returns a read-only snapshot
+     * and does not create the live list when no items were read.
+     * 
+     */
+    public List<ProjectServiceUnfinaliseReplyDTO> getNonNilProjectServiceUnfinaliseReplyDTO() {
+        if (projectServiceUnfinaliseReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<ProjectServiceUnfinaliseReplyDTO> items = new ArrayList<ProjectServiceUnfinaliseReplyDTO>(projectServiceUnfinaliseReplyDTO.size());
+        for (ProjectServiceUnfinaliseReplyDTO item: projectServiceUnfinaliseReplyDTO) {
+            if (item!= null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Counts the items of the projectServiceUnfinaliseReplyDTO property that arrived as xsi:nil.
+     * Does not create the live list when no items were read.
+     * 
+     */
+    public int countNilProjectServiceUnfinaliseReplyDTO() {
+        if (projectServiceUnfinaliseReplyDTO == null) {
+            return  0;
+        }
+        int count = 0;
+        for (ProjectServiceUnfinaliseReplyDTO item: projectServiceUnfinaliseReplyDTO) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
